A page can come in several language versions, but a PageVersion only offers its language as raw text and leaves every screen to work out which version suits the reader. Taking the first version, or comparing the text exactly, can open the wrong language, or miss a match because one side writes nl_BE and the other nl-BE.

We want PageVersion to be able to pick the most suitable version for a reader's ordered locales, ignoring versions that have no links and saying clearly when nothing suits. What is decoded and written must stay as it is.

PageVersion holds two public fields, language and links, and both may be null. The language is whatever string the server sent, and the constructor stores it untouched. Nothing in the class says what that string means, although its only real purpose is to let the app choose between versions of the same page. That choice is left to whoever holds the list.

The callers already show the effect. NewsArticleActivity looks at the links of the first version in the list, whatever language that version is in, while NewsArticleCallback reads the language of a candidate itself. So the selection rule lives in screen code, and it need not be the same rule everywhere. The place that knows that a language can be absent, and that links can be absent too, is this class.

Take a list whose languages are "fr-BE", "nl" and "nl-BE", all with links, and a reader whose first locale is Dutch as used in Belgium. Taking the first entry gives the French version. An exact text comparison finds the third entry, but only as long as the server spells the tag that way. If it sends "nl_BE", comparing with "nl-BE" fails, although both plainly mean the same thing.

I therefore want the class to understand its own language. Locale from the standard library already does the hard part: forLanguageTag normalises case and splits language from region, and it does not throw on malformed input but ignores the part it cannot read. That last property matters, because the parsing happens during construction and a strange language must not make a whole page fail to decode. Only underscores need help, so I turn them into hyphens first.

The parsed value goes into a private final field that the constructor sets once, from this.language after the mask has been applied. Doing it there means a clear bit 1 and an explicit null both end up with no locale, without a special case. I could parse inside the comparison instead, but a list is compared once for each preferred locale, and the object is immutable, so one parse per instance is simpler to reason about. The cost is one small parse for each decoded version.

The derived field must not leak into anything else. It has no element in the descriptor, so the count of two and the names "language" and "_links" stay as they are. The public language field keeps the received text, so "nl_BE" is not quietly rewritten to "nl-BE". Equality and the hash keep working from language and links. Two versions that spell the same locale differently remain unequal, as they are today, and I note in the comments why the locale is left out, since somebody may otherwise add it later.

For ranking I compare language first and region second. A version in another language does not match at all. The same language and the same region is the best result, and two missing regions count as the same. After that comes the language without a region, which is written for everyone who reads it, and last the language for a different region. A Belgian reader offered only "nl-NL" still gets Dutch, which is better than nothing, but a plain "nl" wins over it.

Under the new rule the list above gives ranks 0, 2 and 3 for nl-BE, so the third version is chosen. With "nl_BE" in place of "nl-BE" the ranks are the same. If the third entry is missing altogether, the plain "nl" version wins with rank 2. If two versions share a rank, the earlier one stays, because a later one has to be strictly better, so the server's order still decides ties.

The reader's preferences come in as an ordered list rather than a single locale. Someone who reads Dutch and then English should get an English version before an arbitrary one, and a single locale cannot express that. Order beats precision: any match for the first locale is taken before an exact match for the second. With preferences nl-BE and then fr-BE, and versions "fr-BE" and "nl-NL", the answer is the Dutch one, even though the French one fits its own locale perfectly.

A version without links leads nowhere, so it is never picked, even when its language is perfect. Otherwise the caller would receive a version it cannot open while a usable one sits next to it. I test only whether links is null. Whether a HALLink can be present and still hold no usable address is something I have to check in that class, and it is not a question for this one to answer.

Versions with no readable language are kept as a last resort. This covers null, an empty string and text that is no language tag at all. They make no usable claim, so they must not beat a real match, but they are still a better offer than a version known to be in a language the reader did not list. When even that fails the answer is null. I do not fall back to the first version here, because that would hide the mismatch, and a screen that wants the first version can still take it explicitly. A null list also gives null, since the activity treats the versions as possibly absent.

I put the selection on Companion, next to serializer(), because it works on a list and not on one instance, and Kotlin code can then call it on the class name. The ranking itself is a private instance method, so the numbers stay internal and can change later. Existing callers compile and behave as before, because the constructor signature and the public fields do not change. Moving the screens over to the new selection is separate work.

There are limits I accept. Script is not compared, so two versions that differ only in script tie and the first is taken. Three-letter codes are not mapped to two-letter ones, so "nld" does not match a reader with "nl". Neither seems worth a table of its own here. The old and new codes for languages such as Hebrew are not a concern, because both sides go through Locale and are normalised in the same way.

Tests should pin the ranking order with an exact region, no region and another region in one list, in more than one order, so that position cannot be what makes them pass. They should also cover "nl_BE" and "NL-be", the precedence of the first preference over an exact second one, a perfect match without links being skipped, the last resort for a null language, and null for a list with only foreign versions, for an empty list and for an absent one. A last case should decode and encode a version with "nl_BE" and find the same text in the output, which guards the promise that the locale stays out of the format.

@@ -5,8 +5,15 @@
  * constructor, which sets to null any field whose bit is clear. serialize writes each field only
  * when it is non-null or the format asks for defaults. Neither field is required, so an empty
  * object decodes to an instance with both fields null.
+ *
+ * The class also reads its language as a locale, so that Companion.selectForLocales can pick the
+ * version of a page that suits a reader best. The locale is derived from language when the
+ * instance is built and takes no part in the serialized form.
  */
 package nl.beltevia.news.models;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +35,21 @@
     public final java.lang.String language;
     @org.jetbrains.annotations.Nullable()
     public final nl.beltevia.news.models.HALLink links;
+    // language read as a locale, or null when there is no readable language.
+    @org.jetbrains.annotations.Nullable()
+    private final Locale locale;
+    // How well a version suits a locale; a higher rank is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int ANY_REGION = 2;
+    private static final int SAME_REGION = 3;
     @org.jetbrains.annotations.NotNull()
     public static final nl.beltevia.news.models.PageVersion.Companion Companion = new Companion();
     
     /**
      * Bit 1 marks language and bit 2 marks links. No field is required, so there is no
-     * missing-field check, and seen = 0 gives an instance with both fields null.
+     * missing-field check, and seen = 0 gives an instance with both fields null. The locale has no
+     * bit of its own: it follows from language once the mask has been applied.
      */
     public PageVersion(int seen, @org.jetbrains.annotations.Nullable()
     java.lang.String language, @org.jetbrains.annotations.Nullable()
@@ -49,12 +65,13 @@
         } else {
             this.links = links;
         }
+        this.locale = parseLocale(this.language);
     }
     
     /**
      * language contributes its hash times 31 and links is added unmultiplied, with null counting
      * as 0. For example, language "a" (hash 97) with links null gives 97 × 31 = 3007, and both
-     * null gives 0.
+     * null gives 0. The locale is left out because language already determines it.
      */
     @java.lang.Override()
     public final int hashCode() {
@@ -75,7 +92,7 @@
         }
         PageVersion version = (PageVersion) other;
         // areEqual accepts null on either side, so two versions with neither language nor links
-        // are equal.
+        // are equal. The locale is not compared: equal languages always give equal locales.
         if (!Intrinsics.areEqual(language, version.language)) {
             return false;
         }
@@ -91,6 +108,38 @@
         return "PageVersion(language=" + language + ", links=" + links + ")";
     }
     
+    /**
+     * Reads a language tag such as "nl" or "nl-BE", in any case and also with an underscore. A tag
+     * that is absent or has no readable language gives null. Malformed text never throws, so it
+     * cannot make decoding fail.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static Locale parseLocale(@org.jetbrains.annotations.Nullable()
+    java.lang.String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+    
+    /**
+     * Ranks this version for one locale. The language must be the same. After that the same region
+     * is best (two absent regions count as the same), then a version without a region, then a
+     * version for another region.
+     */
+    private int rankFor(@org.jetbrains.annotations.NotNull()
+    Locale preferred) {
+        if (locale == null || !locale.getLanguage().equals(preferred.getLanguage())) {
+            return NO_MATCH;
+        }
+        String region = locale.getCountry();
+        if (region.equals(preferred.getCountry())) {
+            return SAME_REGION;
+        }
+        return region.isEmpty() ? ANY_REGION : OTHER_REGION;
+    }
+    
     public static final class Companion {
         
         public Companion() {
@@ -101,6 +150,57 @@
         public final kotlinx.serialization.KSerializer<nl.beltevia.news.models.PageVersion> serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Picks the version that suits a reader best, given the reader's locales in order of
+         * preference. Any match for an earlier locale wins over every match for a later one. When
+         * no locale matches, the first version without a readable language is used. Versions
+         * without links are never picked, as they lead nowhere. The result is null when nothing
+         * suits, which leaves any further fallback to the caller.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final nl.beltevia.news.models.PageVersion selectForLocales(@org.jetbrains.annotations.Nullable()
+        List<nl.beltevia.news.models.PageVersion> versions, @org.jetbrains.annotations.NotNull()
+        List<Locale> preferredLocales) {
+            Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+            if (versions == null) {
+                return null;
+            }
+            for (Locale preferred : preferredLocales) {
+                PageVersion best = bestForLocale(versions, preferred);
+                if (best != null) {
+                    return best;
+                }
+            }
+            return firstWithoutLocale(versions);
+        }
+        
+        private PageVersion bestForLocale(List<PageVersion> versions, Locale preferred) {
+            PageVersion best = null;
+            int bestRank = NO_MATCH;
+            for (PageVersion version : versions) {
+                if (version.links == null) {
+                    continue;
+                }
+                // Only a strictly better rank replaces the choice, so the earlier version wins a
+                // tie.
+                int rank = version.rankFor(preferred);
+                if (rank > bestRank) {
+                    best = version;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+        
+        private PageVersion firstWithoutLocale(List<PageVersion> versions) {
+            for (PageVersion version : versions) {
+                if (version.links != null && version.locale == null) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
     
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<nl.beltevia.news.models.PageVersion> {
@@ -110,7 +210,8 @@
         
         static {
             // Element 0 is language and element 1 is links, serialized as "_links"; both are
-            // optional. These indices must match serialize, deserialize and the seen bits.
+            // optional. These indices must match serialize, deserialize and the seen bits. The
+            // locale is derived from language and deliberately has no element.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageVersion", INSTANCE, 2);
             pluginDescriptor.addElement("language", true);
             pluginDescriptor.addElement("_links", true);
